The fund charges screen always treats the last three charges as fund charges and everything before them as relevant charges. If a fund ends with a different number of fund charges, some of its charges appear in the wrong list. Whoever opens the screen should be able to state how many trailing charges are fund charges, with three remaining the default, and the choice should survive the fragment being recreated.

The observer takes `relevantCharges` as one flat list and cuts it by position. Both `safeSublist` calls compute the cut as `mListCharges.size -3`, so the number of fund charges is a literal written twice, and nothing outside the fragment can influence it. The list items are not inspected here, so a fund with two or four trailing fund charges is split in the wrong place without any sign of it.

The knowledge of how many fund charges there are belongs to whoever creates the screen, so I want the count to come in at creation. A constructor parameter is the wrong vehicle for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the count there and offer a `newInstance(fundChargesCount)` factory that fills them in. Detecting fund charges from their content would be another route, but nothing in this code identifies them except their position.

The fund detail screen creates this fragment with a plain `CounterChargesScreenFund()`, and that has to keep its present result. Without arguments, `mFundChargesCount` falls back to `DEFAULT_FUND_CHARGES_COUNT`, which is 3. With five charges the split index is then 5 - 3 = 2, so indices 0 to 1 go to the relevant list and indices 2 to 4 go to the fund charges list, exactly as today. If the same five charges really end with two fund charges, the present code still puts index 2 among the fund charges. With `newInstance(2)` the split index becomes 3, so indices 0 to 2 are relevant and indices 3 to 4 are fund charges.

A negative count makes no sense, and it would push the split past the end of the list, so the factory rejects it with `require`. Zero is allowed, because a fund may have no separate fund charges; `safeSublist` is then called with both bounds equal to the list size, which probably yields an empty list but still has to be checked. When the list is shorter than the count, the split index is negative. That already happens today: two charges give -1, and `safeSublist` receives it. I leave that value unclamped, so the default case passes the same bounds as before. The comment with the five-charge example also has to say that it assumes the default count, otherwise it becomes false.

A test should pin down that a fragment from the plain constructor splits five charges into two and three, and that one from `newInstance(2)` splits them into three and two. It should also recreate the latter fragment and expect the same split, and confirm that `newInstance(-1)` throws an `IllegalArgumentException`.

@@ -16,6 +16,29 @@
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 
 class CounterChargesScreenFund: BaseFragment() {
+    companion object {
+        private const val ARG_FUND_CHARGES_COUNT = "fund_charges_count"
+        private const val DEFAULT_FUND_CHARGES_COUNT = 3
+
+        /**
+         * Creates the screen for a fund whose last [fundChargesCount] charges are fund charges.
+         * The count is kept in the fragment arguments, so it survives recreation. A screen made
+         * with the plain constructor uses the default of three.
+         */
+        fun newInstance(fundChargesCount: Int): CounterChargesScreenFund {
+            require(fundChargesCount >= 0) { "fundChargesCount must not be negative" }
+            return CounterChargesScreenFund().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FUND_CHARGES_COUNT, fundChargesCount)
+                }
+            }
+        }
+    }
+
+    private val mFundChargesCount by lazy {
+        arguments?.getInt(ARG_FUND_CHARGES_COUNT, DEFAULT_FUND_CHARGES_COUNT)
+            ?: DEFAULT_FUND_CHARGES_COUNT
+    }
     private var mCounterChargesScreenBinding: CounterChargesScreenBinding? = null
     private val mRelevantChargeFundAdapter by lazy {
         RelevantChargeFundAdapter()
@@ -46,16 +69,17 @@
         val counterDetailFundsVM = (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM
         counterDetailFundsVM?.mGeneralInfoLivaData?.observe(viewLifecycleOwner) {
             val mListCharges = it.relevantCharges
-            // Example: with five charges, indices 0 to 1 go to the relevant list and indices 2 to
-            // 4 go to the fund charges list. Each part is copied into a new ArrayList before it is
-            // handed to its adapter.
+            // Example: with five charges and the default count of three, indices 0 to 1 go to the
+            // relevant list and indices 2 to 4 go to the fund charges list. Each part is copied
+            // into a new ArrayList before it is handed to its adapter.
             if (mListCharges != null) {
-                // The last three charges are the fund charges, the rest are relevant charges
+                // The last mFundChargesCount charges are the fund charges, the rest are relevant
+                val splitIndex = mListCharges.size - mFundChargesCount
                 mRelevantChargeFundAdapter.setList(
-                    ArrayList(mListCharges.safeSublist(0, mListCharges.size -3)),
+                    ArrayList(mListCharges.safeSublist(0, splitIndex)),
                 )
                 mFundChargesAdapter.setList(
-                    ArrayList(mListCharges.safeSublist( mListCharges.size -3, mListCharges.size)),
+                    ArrayList(mListCharges.safeSublist(splitIndex, mListCharges.size)),
                 )
             }
         }
